A physical port row can only be filled from the port and port group beans when it is constructed. Once it exists, bringing it up to date means calling the setters one by one and repeating the code-to-text translation for each column outside the row, so a column is easily forgotten or worded differently. Let an existing row be brought up to date from fresh beans in one step, covering everything it displays except its ids, which stay as they are. If a code cannot be parsed, the row must keep all its previous values. Constructing a row must give the same values and exceptions as today.

The constructor of PhyPortTbEntry is the only place in the row that knows how a bean becomes display text. It reads a code such as getCurrState(), parses it, looks the number up in one of the main bean's maps and keeps the resulting String. That knowledge is usable exactly once per object, because it sits in a constructor body. After that the row offers only plain setters, which take finished text and know nothing about codes.

This matters because rows do get updated after they are built. The main bean sets the three flow control values, the configured speed and duplex, the packet size and the promiscuous LPAR name on an existing entry, and for the coded ones it spells out the same parse and map lookup that the constructor has. So the mapping from bean to column exists twice, and a new column has to be remembered in both places.

The cause is where the translation lives, not the translation itself. The row owns the fields and already receives everything it needs: the port bean, the port group bean and the main bean with its maps. If the filling step is a method instead of a constructor body, both construction and a later update can go through it. I want one public method, refresh, with the same three parameters as the constructor.

I split the values into two groups. The port id, port group id and HEA id say which row this is, and the main bean uses the port group id of an entry to ask for its port group, so these belong to construction. Everything else is state that can change while the row stays the same row: connection, current and configured speed and duplex, flow control, both MCS values, packet size, logical ports and the LPAR name. The constructor therefore keeps the three ids and hands the rest to refresh.

Moving the body as it stands would not be good enough, though. Today each field is assigned as soon as its code is parsed. In a constructor that is harmless, because an exception means that the caller never gets the object. On a row that is already in a table, an exception halfway leaves some columns new and some old, and nothing in the row tells which is which.

Take a port whose fresh bean has a current state of "2" and a transmit flow control code of "x". Under the present order the state looks up Integer 2 in m_connstateStrMap and lands in m_connec, speed and duplex follow, and then Integer.parseInt("x") throws NumberFormatException. If the same order ran against an existing row, it would show the new connection state beside the old flow control. With translation done into locals first, the exception comes before any field is touched, so m_connec still holds the earlier text.

The good case must come out the same as now. A current state of "2" gives Integer.parseInt("2"), then a lookup with Integer 2, and the String found there ends up in m_connec, whether the row is being built or refreshed. A code that parses but has no entry in its map, say "99" if the map lacks it, still yields null in the field. I do not put a fallback text there, since that would change what the table displays, and nobody needs it for this purpose.

Exceptions on construction also stay as they are. A null or non-numeric code still fails with NumberFormatException out of the constructor, because refresh lets it pass through. I keep the codes in the order in which they are parsed today, from current state through the flow controls to configured duplex, so a bean with two bad codes still fails on the same one first. The current MCS value is likewise still read between the flow controls and the configured values.

Both MCS values go through locals too, although they need no parsing. They come from the port group bean, and if that bean is wrongly null the access fails. Reading them before the assignments means that this mistake also leaves an existing row intact. The packet size, logical ports and LPAR name come from the port bean, which has been used eight times by then, so those can be copied straight into the fields.

The eight translations differ only in map and code, so a small private helper that takes a map and a code string is enough. It parses, looks up and casts exactly as the present expressions do. I type its parameter as a raw Map, which fits the cast to String that is already needed at every lookup, and this needs one import. The main bean's maps are probably ordinary java.util maps; their declared type still has to be checked against that parameter when compiling.

An alternative is to give the row setters that accept codes instead of text, one per coded column. That would remove the duplicate expressions but leave the caller responsible for remembering every column, and each call would be its own step, so a bad code could still leave a half-updated row. Another is to have callers replace the entry with a newly constructed one. That works for some of them, but any code that holds on to the old object would then go stale, and it loses the row's place unless the caller restores it.

Because the constructor calls refresh, I make the method final. An override in a subclass would otherwise run before the subclass's own fields are initialised. The constructor's entry and exit traces keep wrapping the whole filling step, and I add no traces to refresh itself. The existing setters stay for callers that set single values, with the documented effect that a later refresh overwrites what they set, apart from the ids.

One thing refresh does not do is check that the bean belongs to the row. Passing another port's bean would show that port's state under this row's id. The constructor has always trusted its caller to pair the port bean with the right port group bean, and I keep the same contract and state it in the comment. The logical port array is also still stored by reference, as today, so a refresh swaps in the new bean's array and does not write into the old one.

A test should build a row, refresh it from a bean with different codes and confirm that every non-id getter returns the new text while the three id getters do not move. A second case should refresh with a valid current state and an unparsable configured duplex, the last code parsed, expect NumberFormatException and find every value unchanged. A third should pin that construction with an unknown code still gives null for that column. Moving the main bean over to the new method is a separate step, and which columns it leaves alone on purpose has to be checked first.

@@ -1,14 +1,17 @@
 /*
- * Holds the display values for one physical port row. The constructor turns the numeric codes read
- * from the port bean into text through the main bean's lookup maps, which are keyed by Integer. It
- * copies ids, packet size, logical ports and the promiscuous LPAR name as they are, and takes both
- * MCS values from the port group bean. Plain getters and setters expose every value.
+ * Holds the display values for one physical port row. The constructor copies the ids, and refresh
+ * fills in the rest, on construction and again whenever newer beans are at hand. It turns the
+ * numeric codes read from the port bean into text through the main bean's lookup maps, which are
+ * keyed by Integer, copies packet size, logical ports and the promiscuous LPAR name as they are,
+ * and takes both MCS values from the port group bean. Plain getters and setters expose every value.
  */
 package com.ibm.hmc.ui.sys.adapters.hostethernet;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.PIHEAPhyPortBean;
 import com.ibm.hsc.client.PIHEAPortGroupBean;
+
+import java.util.Map;
 
 public class PhyPortTbEntry {
 
@@ -36,9 +39,9 @@
 	String m_pendMcsValue = null;
 
 	/**
-	 * Each coded value is parsed with Integer.parseInt, so a null or non-numeric string throws
-	 * NumberFormatException, and a code missing from its map leaves the field null. Example: a
-	 * current state of "2" looks up Integer 2 in m_connstateStrMap. Neither bean may be null.
+	 * Takes the port, port group and HEA ids, which identify the row, and leaves every other
+	 * value to refresh. A code that refresh cannot parse makes the constructor throw
+	 * NumberFormatException. Neither bean may be null.
 	 */
 	public PhyPortTbEntry(PIHEAPhyPortBean ppDB, PIHEAPortGroupBean pgDB,
 			HostEthernetAdaptersBean mainbean) {
@@ -47,37 +50,54 @@
 				"Entering PhyPortTbEntry Constructor");
 		m_phyPortId = ppDB.getPhyPortId();
 		m_portGroup = ppDB.getPortGroupId();
-		m_connec = (String) mainbean.m_connstateStrMap.get(new Integer(Integer
-				.parseInt(ppDB.getCurrState())));
-		m_speed = (String) mainbean.m_speedStrMap.get(new Integer(Integer
-				.parseInt(ppDB.getCurrConnSpeed())));
-		m_duplex = (String) mainbean.m_duplexStrMap.get(new Integer(Integer
-				.parseInt(ppDB.getCurrDuplex())));
+		m_heaId = ppDB.getHeaId();
+		refresh(ppDB, pgDB, mainbean);
+		HMCLogger.info("GUI_SERVER", TRACE_MASKT,
+				"Exiting PhyPortTbEntry Constructor");
+	}
+
+	/**
+	 * Brings every value except the three ids up to date, overwriting what the setters stored. The
+	 * beans must belong to this row's port and port group; this is not checked. A null or
+	 * non-numeric code throws NumberFormatException and leaves the row as it was. A code missing
+	 * from its map makes the field null. Example: a current state of "2" looks up Integer 2 in
+	 * m_connstateStrMap. Neither bean may be null. Final because the constructor calls it.
+	 */
+	public final void refresh(PIHEAPhyPortBean ppDB, PIHEAPortGroupBean pgDB,
+			HostEthernetAdaptersBean mainbean) {
+
+		// Everything that can fail is read into locals first, so that a bad code never leaves the
+		// row with a mix of old and new values.
+		String connec = translate(mainbean.m_connstateStrMap, ppDB.getCurrState());
+		String speed = translate(mainbean.m_speedStrMap, ppDB.getCurrConnSpeed());
+		String duplex = translate(mainbean.m_duplexStrMap, ppDB.getCurrDuplex());
 		// One flow map translates the transmit, receive and overall flow control codes.
-		m_transFlowcontrol = (String) mainbean.m_flowStrMap.get(new Integer(
-				Integer.parseInt(ppDB.getTransFlowControl())));
-		m_recvFlowcontrol = (String) mainbean.m_flowStrMap.get(new Integer(
-				Integer.parseInt(ppDB.getRcvFlowControl())));
-		m_Flowcontrol = (String) mainbean.m_flowStrMap.get(new Integer(
-				Integer.parseInt(ppDB.getFlowControl())));
-		// The MCS values come from the port group bean, not the port bean: the current value here
-		// and the pending value at the end.
-		m_Mcsvalue = pgDB.getCurrPortGroupMcsValue();
+		String transFlow = translate(mainbean.m_flowStrMap, ppDB.getTransFlowControl());
+		String recvFlow = translate(mainbean.m_flowStrMap, ppDB.getRcvFlowControl());
+		String flow = translate(mainbean.m_flowStrMap, ppDB.getFlowControl());
+		// The MCS values come from the port group bean, not the port bean.
+		String mcsValue = pgDB.getCurrPortGroupMcsValue();
+		// Configured speed and duplex go through the same maps as the current values, so both
+		// columns use the same wording.
+		String configSpeed = translate(mainbean.m_speedStrMap, ppDB.getConfigConnSpeed());
+		String configDuplex = translate(mainbean.m_duplexStrMap, ppDB.getConfigDuplex());
+		String pendMcsValue = pgDB.getPendPortGroupMcsValue();
+
+		m_connec = connec;
+		m_speed = speed;
+		m_duplex = duplex;
+		m_transFlowcontrol = transFlow;
+		m_recvFlowcontrol = recvFlow;
+		m_Flowcontrol = flow;
+		m_Mcsvalue = mcsValue;
 		m_maxPacksize = ppDB.getMaxRecvPacketSize();
-		m_heaId = ppDB.getHeaId();
 		// The array reference is stored directly, and setLogPorts likewise keeps the caller's
 		// array.
 		m_logports = ppDB.getLogPortIds();
 		m_promlparName = ppDB.getPromiscLparName();
-		// Configured speed and duplex go through the same maps as the current values, so both
-		// columns use the same wording.
-		m_configSpeed = (String) mainbean.m_speedStrMap
-				.get(new Integer(Integer.parseInt(ppDB.getConfigConnSpeed())));
-		m_configDuplex = (String) mainbean.m_duplexStrMap.get(new Integer(
-				Integer.parseInt(ppDB.getConfigDuplex())));
-		m_pendMcsValue = pgDB.getPendPortGroupMcsValue();
-		HMCLogger.info("GUI_SERVER", TRACE_MASKT,
-				"Exiting PhyPortTbEntry Constructor");
+		m_configSpeed = configSpeed;
+		m_configDuplex = configDuplex;
+		m_pendMcsValue = pendMcsValue;
 	}
 
 	public String getPhysicalPortId() {
@@ -202,6 +222,14 @@
 
 	public void setPendMcsvalue(String mcs) {
 		m_pendMcsValue = mcs;
+	}
+
+	/**
+	 * Returns the text stored in the map under the numeric value of the code, or null if the map
+	 * has no such key. A null or non-numeric code throws NumberFormatException.
+	 */
+	private static String translate(Map strMap, String code) {
+		return (String) strMap.get(new Integer(Integer.parseInt(code)));
 	}	
 	
 }
